The rule that shows a first fraction like 4/4 as a single "1" view is written out twice, once for the task row and once for the solution row. The two copies can drift apart. The rule should live in one place, and the screen should behave exactly as it does now.

applyCurData and showAnswer both compare mCurData.num1 with mCurData.den1. When they are equal, each method hides a fraction view and shows a single view. Otherwise it does the reverse. The only difference is the pair of views: pos1_fr and pos1_1 for the task row, asfr_ans_pos1_fr and asfr_ans_pos1_1 for the solution row. Each copy is a full if/else with four setVisibility calls. If someone later changes the condition or the visibility constant in one copy and forgets the other, the task and its solution will disagree about whether the first fraction shows as "1".

I want one private method that takes the fraction view and the single view, works out the condition once, and sets both visibilities. Both callers then become one-line calls with their own pair. Another option is a field that remembers the choice made in applyCurData and lets showAnswer reuse it. But both methods read mCurData directly, so recomputing from mCurData is simpler and adds no state that could go stale. The parameters are typed as View so that the View field pos1_fr and the autosize text fields can be passed alike. Both kinds already take setVisibility calls here.

The helper keeps the order of the calls: first the fraction view, then the single view. It keeps the same pair of constants, INVISIBLE and VISIBLE, and never uses GONE, so the layout measurement is unaffected. For num1 = 4 and den1 = 4, both the old and new code make pos1_fr INVISIBLE and pos1_1 VISIBLE, and the answer pair behaves the same way. For num1 = 1 and den1 = 2, the fraction views are VISIBLE and the single views INVISIBLE, before and after.

The comment in showAnswer that refers to "the same rule as in applyCurData" stays true, since both now call the shared method. The new method gets a short comment stating the rule. The field comment on pos1_1 says applyCurData and showAnswer choose between it and pos1_fr, which is not accurate, since showAnswer chooses between asfr_ans_pos1_fr and asfr_ans_pos1_1 instead. A test should check both cases, equal and unequal numerator and denominator, for the task pair and the answer pair.

@@ -219,14 +219,18 @@
 
 		// Same rule as in applyCurData: a first fraction whose numerator equals its denominator,
 		// such as 4/4, is shown through the single pos1_1 view instead of as a fraction.
-		if(mCurData.num1==mCurData.den1){
-			asfr_ans_pos1_fr.setVisibility(View.INVISIBLE);
-			asfr_ans_pos1_1.setVisibility(View.VISIBLE);
-		} else {
-			asfr_ans_pos1_fr.setVisibility(View.VISIBLE);
-			asfr_ans_pos1_1.setVisibility(View.INVISIBLE);
-		}
+		showFirstFraction(asfr_ans_pos1_fr, asfr_ans_pos1_1);
         showMessageView(MsgFF_Answer_AddSubFr);
+	}
+
+	/**
+	 * Shows oneView instead of fractionView when the first fraction of mCurData has its numerator
+	 * equal to its denominator, such as 4/4; otherwise shows fractionView and hides oneView.
+	 */
+	private void showFirstFraction(View fractionView, View oneView) {
+		boolean isOne = mCurData.num1 == mCurData.den1;
+		fractionView.setVisibility(isOne ? View.INVISIBLE : View.VISIBLE);
+		oneView.setVisibility(isOne ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -261,13 +265,7 @@
 		sign1.setText(mCurData.sop);
 		sign2.setText(mCurData.sop);
 
-		if(mCurData.num1==mCurData.den1){
-			pos1_fr.setVisibility(View.INVISIBLE);
-			pos1_1.setVisibility(View.VISIBLE);
-		} else {
-			pos1_fr.setVisibility(View.VISIBLE);
-			pos1_1.setVisibility(View.INVISIBLE);
-		}
+		showFirstFraction(pos1_fr, pos1_1);
 
 		// forceLayout marks the layout to be measured again on the next pass, after the texts and
 		// visibilities set above.
